Every version bump is all or nothing. A run fails unless client.version, server.version and modules are all set, and it then applies all three. Someone who only wants a new server version in the root pom must also restate the client version and the module list, and a stale value there is written along with the intended one.

Let an optional update.only property hold a comma-separated list of those property names. Only the listed ones should be required and applied, and the rest left alone. An unknown or empty name must fail clearly. Without update.only, nothing changes.

The constructor reads client.version, server.version and modules, and throws MissingPropertyException as soon as one of them is null. It then parses all three, and update calls its four steps without any condition: the root pom, the client application, the client pom and the admin application. Nothing between the properties and those calls can express that a run concerns only one of the three values.

That matters because the values move at different times. A new server version or a newer module does not imply a new client version. Today such a run has to carry the other two values anyway, and they have to be right. If the properties hold an old client version, the revision in the root pom is set to it, and the application steps run with it too. The cost is a wrong version written quietly next to the intended one.

The simplest idea is to treat a missing property as "do not update this". I reject it because it takes away a useful check. A mistyped client.version currently stops the run with an exception naming the property; under that rule it would produce a partial bump that looks successful. Leaving something out should be a stated choice, so I want a separate property that says what the run covers, with the present strictness as the default.

For the vocabulary, I considered naming the four files or steps. That fits badly, since the root pom takes both the client and the server version, and the client version goes to three places. Selecting by file would make it easy to update the client application and forget the revision, which leaves the project inconsistent. Selecting by value keeps everything that belongs to one value together, and the values already have names: their property keys. So update.only lists those keys, and there are no new terms to learn.

In the code I model this as a small private enum, Part, with one constant per property key, and a set of the selected parts held in a field. An EnumSet gives cheap membership tests, and a name listed twice does no harm. When update.only is not set, the set is all of Part, so every condition I add is true and the run follows the same path in the same order as now.

Reading the three properties goes through one helper that takes the part. If the part is not selected, it returns null without looking at the property; otherwise it demands a value and throws MissingPropertyException with the same key as before. The calls stay in the order client, server, modules, so with several values missing the same one is reported first. All of them still happen before parsing, which keeps a missing property from surfacing as a parse failure.

An unselected value must not be parsed either. A properties file may well contain a leftover or half-edited client version while someone bumps only the server, and there is no reason for that to stop the run. Unselected versions therefore become null and unselected modules become an empty list. The null is confined to this class, and update makes sure that no step using a version runs without it. I state this on the field that holds the selection.

Take server.version=7.1 together with update.only=server.version, and no other properties. Under the present lines update.only is ignored and construction fails with MissingPropertyException for client.version. With the new behaviour the selection holds only the server part, the other two reads return null, and update goes to the root pom and sets server.version there. The revision is not set, and neither application step nor the client pom step is called.

The second example is update.only=modules with a client.version that is out of date. At present the old version is parsed and written to the revision, and both application steps run with it. Afterwards only updateMTPom runs. I skip the root pom step as a whole in that case, because fetching the root pom probably registers it among the updated files, and a run about modules should not touch it even without setting anything.

The root pom step is the only one that mixes two values, so it needs conditions inside as well. The computation of the revision, including dropping everything from the first space on, moves under the client condition, since it starts from clientVersion.toString() and would fail on null. The server.version property gets its own condition. With both selected, the two setProperty calls keep their order and arguments.

Mistakes in update.only itself should be loud. Names are trimmed, so spaces after commas are fine, but they must match a key exactly: update.only=server gives an IllegalArgumentException whose message ends in 'server'. A plain split on commas drops trailing empty strings, so a value of a single comma would give no names and a run that does nothing. Splitting with a limit of -1 keeps them, so an empty value, a lone comma and a trailing comma are all rejected. I prefer that to guessing whether an empty list means everything or nothing.

I use IllegalArgumentException because MissingPropertyException would be misleading here: the property is present, and its content is wrong. It is unchecked, so the constructor signature stays as it is, and I document it there. How the runner presents such an exception still has to be checked; it probably treats it like any other failure during construction. It also has to be checked that the runner does not itself insist on one of the three keys.

The modules value keeps its present parsing once it is selected. Entries are still not trimmed, and an empty value still yields one empty entry. It is tempting to make that more tolerant at the same time, but it is a different question and would alter what existing properties files do. The comment claiming that the list is never empty does have to change, because it now holds only for a selected modules property.

Tests should first pin the default: without update.only, each missing key still gives MissingPropertyException for that key, and all four steps apply. Then each key on its own, with the other two absent, should succeed and reach only its own targets, and the modules-only case should never ask for the root pom. A pair such as "modules , server.version" covers trimming and combination. A selected but missing key must still fail, an unselected malformed value must be ignored, and an unknown name, an empty value and a trailing comma must each be rejected.

@@ -2,8 +2,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,9 +25,40 @@
 /**
  * Updates the common version for the client.
  * 
+ * <p>The properties <code>client.version</code>, <code>server.version</code> and <code>modules</code>
+ * hold the new values. By default all three are required and applied. The optional property
+ * <code>update.only</code> limits a run to some of them: it is a comma-separated list of these
+ * property names, for example <code>update.only=server.version</code>. A property that is not
+ * listed is neither required nor applied.
+ * 
  */
 public class UpdateVersion implements VersionUpdater
 {
+    /** The parts of an update, each driven by the property that holds its new value. */
+    private enum Part
+    {
+        /** The revision in the root pom and the versions in both applications. */
+        CLIENT_VERSION("client.version"),
+        /** The server version in the root pom. */
+        SERVER_VERSION("server.version"),
+        /** The copied artifacts in the client pom. */
+        MODULES("modules");
+        
+        /** The name of the property holding the new value. */
+        private final String property;
+        
+        private Part(final String property)
+        {
+            this.property = property;
+        }
+    }
+    
+    /**
+     * The parts to update. For a part that is not in here, the version field is null or the list
+     * of modules is empty.
+     */
+    private final Set<Part> parts;
+    
     /** The logger to use for outputting debug/info messages. */
     private final VersionUpdaterLogger log;
     
@@ -55,6 +89,7 @@
      * @param logger the logger to use during the update process.
      * 
      * @throws MissingPropertyException if a required property is missing.
+     * @throws IllegalArgumentException if <code>update.only</code> holds an unknown or empty name.
      */
     public UpdateVersion(Properties properties, VersionUpdaterLogger logger) throws MissingPropertyException
     {
@@ -62,39 +97,89 @@
         this.log = logger;
 
         /********************************************** Read properties *******************************************/
-        final String sClientVersion = properties.getProperty("client.version");
-        // All three properties are checked before any parsing, so a missing property is reported
-        // as such rather than as a parse failure.
-        if (sClientVersion == null)
-            throw new MissingPropertyException("client.version");
-        //
-        final String sServerVersion = properties.getProperty("server.version");
-        if (sServerVersion == null)
-            throw new MissingPropertyException("server.version");
-        //
-        final String sModules = properties.getProperty("modules");
+        this.parts = readParts(properties);
+        // All selected properties are checked before any parsing, so a missing property is reported
+        // as such rather than as a parse failure. Those not selected are null from here on.
+        final String sClientVersion = readProperty(properties, parts, Part.CLIENT_VERSION);
+        final String sServerVersion = readProperty(properties, parts, Part.SERVER_VERSION);
+        final String sModules = readProperty(properties, parts, Part.MODULES);
+
+        
+        /********************************************* Parse properties *******************************************/
+        this.clientVersion = sClientVersion == null ? null : Version.valueOf(sClientVersion);
+        this.serverVersion = sServerVersion == null ? null : ServerVersion.valueOf(sServerVersion);
+        // Entries are split on commas and not trimmed. An empty property still yields one entry,
+        // the empty string, so this list is only empty when the modules are not selected.
         if (sModules == null)
-            throw new MissingPropertyException("modules");
-
-        
-        /********************************************* Parse properties *******************************************/
-        this.clientVersion = Version.valueOf(sClientVersion);
-        this.serverVersion = ServerVersion.valueOf(sServerVersion);
-        // Entries are split on commas and not trimmed. An empty property still yields one entry,
-        // the empty string, so this list is never empty.
-        this.modules = Stream
-            .of(sModules.split(","))
-            .map(MavenCoordinate::valueOf)
-            .collect(Collectors.toList());
+            this.modules = Collections.emptyList();
+        else
+            this.modules = Stream
+                .of(sModules.split(","))
+                .map(MavenCoordinate::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads which parts to update from the optional property <code>update.only</code>.
+     * 
+     * @param properties the properties to read from.
+     * 
+     * @return the listed parts, or all parts if the property is not set.
+     */
+    private static Set<Part> readParts(final Properties properties)
+    {
+        final String sParts = properties.getProperty("update.only");
+        if (sParts == null)
+            return EnumSet.allOf(Part.class);
+        
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        // The limit -1 keeps trailing empty entries, so an empty list or a stray comma is
+        // rejected instead of silently updating less than intended.
+        for (String name: sParts.split(",", -1))
+            parts.add(Stream
+                .of(Part.values())
+                .filter(part -> part.property.equals(name.trim()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                    "Unknown name in update.only: '" + name.trim() + "'")));
+        return parts;
+    }
+
+    /**
+     * Reads the property of a part.
+     * 
+     * @param properties the properties to read from.
+     * @param parts the parts to update.
+     * @param part the part whose property is read.
+     * 
+     * @return the value, or null if the part is not to be updated.
+     * 
+     * @throws MissingPropertyException if the part is to be updated but its property is missing.
+     */
+    private static String readProperty(final Properties properties, final Set<Part> parts, final Part part) 
+        throws MissingPropertyException
+    {
+        if (! parts.contains(part))
+            return null;
+        
+        final String value = properties.getProperty(part.property);
+        if (value == null)
+            throw new MissingPropertyException(part.property);
+        return value;
     }
 
     /** {@inheritDoc} */
     public void update(final UpdatedFiles updatedFiles)
     {
-        updateCollectionPomForClient(updatedFiles);
-        updateMTApplication(updatedFiles);
-        updateMTPom(updatedFiles);
-        updateAdminApplication(updatedFiles);
+        // The root pom holds both versions but no modules
+        if (parts.contains(Part.CLIENT_VERSION) || parts.contains(Part.SERVER_VERSION))
+            updateCollectionPomForClient(updatedFiles);
+        if (parts.contains(Part.CLIENT_VERSION))
+            updateMTApplication(updatedFiles);
+        if (parts.contains(Part.MODULES))
+            updateMTPom(updatedFiles);
+        if (parts.contains(Part.CLIENT_VERSION))
+            updateAdminApplication(updatedFiles);
     }
 
     /**
@@ -106,16 +191,20 @@
     {
         final PomFile collectionPom = updatedFiles.getRootPom();
         
-        // Only the part before the first space is used as revision
-        String version = clientVersion.toString();
-        // Everything from the first space on is dropped, so the pom revision holds only the
-        // leading version token.
-        int idx = version.indexOf(" ");
-        if (idx > -1)
-            version = version.substring(0,idx);
-        
-        collectionPom.setProperty("revision", version);
-        collectionPom.setProperty("server.version", serverVersion.toString());
+        if (parts.contains(Part.CLIENT_VERSION))
+        {
+            // Only the part before the first space is used as revision
+            String version = clientVersion.toString();
+            // Everything from the first space on is dropped, so the pom revision holds only the
+            // leading version token.
+            int idx = version.indexOf(" ");
+            if (idx > -1)
+                version = version.substring(0,idx);
+            
+            collectionPom.setProperty("revision", version);
+        }
+        if (parts.contains(Part.SERVER_VERSION))
+            collectionPom.setProperty("server.version", serverVersion.toString());
     }
     
     /**
